On the mail server settings page, the "Authentication Required" box has no effect on the rest of the form. The username and password can be edited while it is cleared, although they then serve no purpose, and the settings pass validation when it is checked and the username is blank. Make the two credential fields editable only while the box is checked, without losing what was typed in them. When it is checked, refuse a blank username with a message that says so. A blank password stays acceptable. This catches incomplete settings before mail is attempted.

The page treats the authentication box as one more value to load. loadSettings binds it from its stored key between the port and the encryption combo, and nothing there looks at what the box means for the username and password. The user gets no hint that those two fields belong to it, and nobody is stopped from checking the box and leaving the username empty.

Validation has the same gap. isValid runs one check, checkRequiredFields, and its description says it covers only the mailserver and the from address and that all other fields may stay empty. That is right for a server without authentication, but with the box checked an empty username describes a login that cannot identify anyone. The cause is simply that no code connects the box to the fields it governs.

Take a form with a filled mailserver and from address, the box checked, and three spaces as the username. Today checkRequiredFields passes, valid stays true, and isValid returns true. With a second check in the chain, the username trims to an empty string while the box is selected, so isValid returns false, and if showMessage is true the user is told that a username is needed. The same form with the box cleared still returns true, because the new check looks at the box first.

For the second half, take a stored username of "mailuser" with authentication off. Today the field stays open for editing after loading. Under the new behaviour both credential fields are disabled once loading finishes, with "mailuser" still showing in the username. Checking the box enables both at once, and clearing it disables them again without touching the text. I prefer that to blanking the fields, since someone who clears the box briefly to try a server without login would otherwise have to retype everything.

I want one small method that reads the box and sets the enabled state of both fields, and I want everything that can change the box to end up there. For user input an item listener on the box is the natural trigger. An action listener would hear clicks, but an item listener also reacts when the selection is changed from code, which is the more honest signal for a state that should always follow the box.

The item listener alone is not enough, though. A new check box starts unselected, and setting it to unselected again fires no item event. A page whose stored setting is off would therefore load without the listener ever running, and the fields would stay enabled, which is exactly the case that matters most. So loadSettings also has to bring the fields into line itself, right after the box is bound. That call does no harm when the listener has already run, because setting the same enabled state twice changes nothing.

The form already has its own listeners, attached and detached by the add and remove methods that must cover the same components. I keep the new listener out of that pair. It says nothing about whether the form has been changed; it only keeps the page consistent, and it should keep working while the form listener is detached. Wiring it once in createFields, after the controls exist, does this. It goes ahead of the test button wiring, so the comment there about being wired last stays true.

Enabling or disabling a text field does not alter its document, so it raises no document event and should not make the page look edited by itself. The click on the box is a real change to a setting, and whatever the form does with it today is left as it is. A disabled field also still returns its text, so stored credentials should survive a save made with the box cleared. I should still confirm that in use, because it depends on the saving code reading the fields directly.

For validation, the existing && chain is the obvious place. I could fold the username into checkRequiredFields, but its message is about the minimum that every configuration needs, while the username is needed only conditionally. A separate check gives the user a message that names the real problem, and because the chain skips later checks after a failure, a form missing both the mailserver and the username still shows only one dialog. I reuse the existing title so the two read as a pair.

I deliberately leave the password out of the check. A blank password is unusual, but I cannot rule out a server that accepts one, and refusing it would block a configuration on a guess. A blank username with authentication on is much harder to defend. Because the rule depends on the box, every form with the box cleared gets the same answer from isValid as before.

One effect reaches the test button, whose listener calls sendTestEmail on this page. The description of that method says a blank required field blocks testing with a message, and isValid(false) keeps the check's own dialog away. A configuration already stored with authentication on and no username will therefore now be refused there too, with the general message about saving first. That is the treatment a blank mailserver already gets, and saving again should then show the specific reason. The descriptions that speak of a single check need rewording.

A test should pin down the combinations of box and username: checked with a blank or whitespace-only username fails, checked with a name and a blank password passes, and cleared with a blank username passes, all with the mailserver and from address filled. It should also load a page with authentication off and confirm that both fields are disabled with their text intact, then toggle the box both ways. Loading with the setting off on a fresh page deserves its own case, since no item event helps there.

@@ -5,11 +5,14 @@
  * will not reappear. The add and remove listener methods attach one form listener to the check box
  * and combo and a document listener to each text field, and they must cover the same components.
  * The test button goes through TestEmailButtonListener to sendTestEmail, which goes on only when
- * the page holds saved, valid values.
+ * the page holds saved, valid values. The authentication check box also decides whether the
+ * username and password can be edited, and whether a username is needed.
  */
 package com.selnovik;
 
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -82,6 +85,8 @@
         addField( "Password", passwordField );
         addSeparator();
 
+        addAuthRequiredListener();
+
         // Wired last, once sendTestButton exists; the button is never passed to
         // addActionListeners, so its clicks do not reach the form action listener.
         addSendTestListener( parent );
@@ -94,8 +99,37 @@
     }
 
     /**
+     * Keeps the username and password fields in step with the authentication check box. This
+     * listener stays attached for the life of the page; it is separate from the form listener that
+     * addActionListeners and removeActionListeners attach and detach.
+     */
+    private void addAuthRequiredListener()
+    {
+        // An item listener also hears selection changes made by code, not only user clicks.
+        authRequiredBox.addItemListener( new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent event )
+            {
+                updateCredentialFields();
+            }
+        } );
+    }
+
+    /**
+     * Lets the username and password be edited only while authentication is required. Their text is
+     * left alone, so credentials survive the box being cleared and are still saved.
+     */
+    private void updateCredentialFields()
+    {
+        boolean authRequired = authRequiredBox.isSelected();
+        usernameField.setEnabled( authRequired );
+        passwordField.setEnabled( authRequired );
+    }
+
+    /**
      * Testing uses the stored configuration, so unsaved edits or a blank required field block it
-     * with a message. isValid(false) keeps checkRequiredFields from showing its own dialog, so
+     * with a message. isValid(false) keeps the checks from showing a dialog of their own, so
      * only one message appears. When testing is allowed, the dialog is centred on this page and
      * reset to its first step, not busy, before it is shown.
      */
@@ -132,6 +166,9 @@
         // fields are filled with whatever is stored.
         setFieldValue( settings.get( "Server.email.mailserver.port" ), portField, "25" );
         bindCheckBox( settings.get( "Server.email.mailserver.authorizationRequired" ), authRequiredBox );
+        // No item event fires when the box keeps the state it already had, so the credential
+        // fields are brought into line here as well.
+        updateCredentialFields();
         bindComboBox( settings.get( "Server.email.mailserver.encryption" ), encryptionCombo, "None" );
         endLoad();
     }
@@ -143,20 +180,39 @@
     }
 
     /**
-     * The only check is checkRequiredFields; the && chain lets further checks be added, each
-     * skipped once an earlier one fails.
+     * Runs checkRequiredFields and then checkCredentials; the && chain skips a check once an
+     * earlier one fails, so at most one message is shown.
      */
     public boolean isValid( boolean showMessage )
     {
         boolean valid = true;
         valid = valid && checkRequiredFields( showMessage );
+        valid = valid && checkCredentials( showMessage );
         return valid;
+    }
+
+    /**
+     * Fails when authentication is required but the username is blank after trimming. A blank
+     * password is accepted, and nothing is checked while the authentication box is cleared.
+     */
+    private boolean checkCredentials( boolean showMessage )
+    {
+        String username = usernameField.getText().trim();
+        if ( authRequiredBox.isSelected() && TextUtils.isNullOrBlank( username ) )
+        {
+            if ( showMessage )
+                DialogUtils.showMessage(
+                        "A \"Username\" needs to be configured when \"Authentication Required\" is checked.",
+                        "Invalid Email Configuration" );
+            return false;
+        }
+        return true;
     }
 
     /**
      * Fails when either the mailserver or the from address is blank after trimming. For example, a
      * mailserver of three spaces trims to an empty string and returns false. All other fields may
-     * stay empty.
+     * stay empty as far as this check goes; checkCredentials looks at the username.
      */
     private boolean checkRequiredFields( boolean showMessage )
     {
